Upgrading an existing database file depends on a chain of schema migrations that is registered by hand. Nothing notices when a step is forgotten or the schema version is raised without one: a fresh install works, and only people with older files hit the failure. Make an incomplete or out-of-order chain fail as soon as the database is requested, on any install, with a message naming the versions involved. Tests in the module should be able to reach the registered migrations. Also cut the repeated SQL boilerplate for adding columns. Existing files must upgrade exactly as they do today.

The upgrade path is currently held together by convention. The `@Database` annotation says `version = 12`, each step is a private `Migration` object, and `getDatabase` passes eleven of them to the builder through eleven separate `addMigrations` calls. The KDoc above the annotation states that the version must equal the end version of the last registered migration, but no code enforces that sentence.

What makes this risky is who sees the mistake. Room creates a missing file directly at the current version, so a fresh install never runs a migration. A developer who writes a new step, raises the version and forgets the `addMigrations` call gets a working app on a clean device. The person with an older file gets an exception when Room looks for a path and finds none, because no destructive fallback is configured.

Take a concrete slip: the `addMigrations(MIGRATION_10_11)` call is missing. Under the present lines `getDatabase` still returns an instance. A new file works, and so does a file already at version 12. A file at version 9 can reach version 10, but no step leaves version 10, so the first access fails.

I want that slip to fail for everybody, straight away. The inputs to the question are all constants of the program: the ordered migrations and the schema version. A check that walks them gives the same answer on every device, so the first run after the mistake exposes it, whatever database file happens to be there. `getDatabase` is the right place to ask, since the application module and the existing account test both go through it.

The check needs the version as a value, so the literal 12 moves into a constant, `DATABASE_VERSION`, which the annotation and the check both use. It has to be a `const val`, because annotation arguments must be compile-time constants. The alternative is to repeat 12 inside `getDatabase`, but that creates a second number to keep in step, which is the very kind of weakness I am trying to close.

The check also needs the migrations as a collection, so I gather them in one list, `MIGRATIONS`, and hand that list to `addMigrations` with the spread operator. What is checked and what is registered are then the same object. The list must be declared after the last migration, because companion properties are initialised in textual order and an earlier position would capture nulls. I make it internal so that a migration test in the module can use the real steps instead of copying them.

The walk itself is small. `checkMigrationChain` starts with `reachedVersion` at 1, requires each migration to start at the version reached so far, and then moves to that migration's `endVersion`. After the loop, the version reached must equal the target. With `MIGRATION_10_11` absent from the list, `reachedVersion` is 10 when the step from 11 arrives, and the message reads "Expected a migration from version 10 but found 11 to 12".

The other common slip is raising the constant to 13 without writing a step. The loop then succeeds for all eleven entries, `reachedVersion` ends at 12, and the second check reports "Migrations end at version 12 but the schema is at version 13". An empty list fails the same way, with version 1 reached. With the list complete and the constant at 12, both checks pass and the builder receives the same eleven migrations in the same order as now.

The walk is stricter than Room in one respect, because Room does not care about registration order and the list must be in upgrade order. I accept that, since an ordered list is easy to read and the rule keeps the check to a single pass. A step that spans several versions still passes as long as its neighbours meet it. Alternative routes, such as an extra direct step from 1 to 12 beside the single steps, would be rejected, but every step registered today covers one version.

I considered running the check in the initialiser of the list. A failure there would surface as an `ExceptionInInitializerError` from whichever code touches the companion first, which hides the message behind a wrapper. Calling it inside the synchronized block gives a plain `IllegalStateException`, leaves `INSTANCE` null, and does the work only when an instance is about to be built. The fast path for later callers is unaffected.

The second half of the job is the column steps. Every added column is an `execSQL` call whose statement is split over two string halves, and the only things that vary are the table and the column definition. With sixteen of them, the varying part is hard to pick out, and a new step invites copying the nearest one and missing a word. A private extension, `addColumn`, takes those two values and writes the rest, so each column becomes one line.

I pass the whole definition rather than splitting it into name, type and default. Some columns are written as `color TEXT DEFAULT GRAY` without backticks and others as `image` TEXT with them, and Room compares the migrated tables with what the entities declare. Handing the text over as it stands keeps defaults, nullability and quoting as they are. The first step sends "ALTER TABLE plot  ADD COLUMN color TEXT DEFAULT GRAY" today, with two spaces before ADD because both halves carry one; it will send the same statement with one space, which SQLite parses identically. Steps that create whole tables gain nothing from this helper, so I leave their SQL alone.

Callers need no adjustment. `getDatabase` keeps its signature, the file name stays `pluot_database`, and the schema version stays 12, so files on devices see the same upgrades. The one behaviour that differs is the exception for a broken chain, and the chain as it stands is not broken. The KDoc on the annotation does have to change, because its rule now belongs to the constant and is enforced.

Tests should pin down the check with small hand-made lists: a complete chain passes, a gap fails, swapped entries fail, and a chain that stops before the target fails, each with the versions in the message. That is why `checkMigrationChain` takes the list and the target as parameters. A separate device test that upgrades a version 1 file through `MIGRATIONS` and lets Room validate the result would cover the SQL, though whether exported schemas are available for that still has to be checked.

@@ -18,9 +18,14 @@
 import javax.inject.Singleton
 
 /**
- * The version must equal the end version of the last registered migration; raising it without a
- * matching Migration leaves Room unable to upgrade existing files, since getDatabase configures no
- * destructive fallback.
+ * Schema version that Room expects. Raising it needs a Migration that ends at the new value and an
+ * entry for it in LocalDatabase.MIGRATIONS; getDatabase throws while the chain does not reach it.
+ */
+private const val DATABASE_VERSION = 12
+
+/**
+ * Existing files reach DATABASE_VERSION only through the registered migrations, since getDatabase
+ * configures no destructive fallback.
  */
 @Database(
     entities = [
@@ -35,7 +40,7 @@
         LocationSceneLink::class,
         Note::class
     ],
-    version = 12
+    version = DATABASE_VERSION
 )
 /**
  * Registered at database level, so the converter applies to every entity and DAO here; it lets
@@ -64,14 +69,26 @@
     companion object {
 
         /**
+         * The oldest schema version a file can have, and so the start of the migration chain.
+         */
+        private const val FIRST_VERSION = 1
+
+        /**
+         * Appends one column to an existing table. The definition is the column name followed by
+         * its type and any default, and goes into the statement unchanged.
+         */
+        private fun SupportSQLiteDatabase.addColumn(table: String, definition: String) {
+            execSQL("ALTER TABLE $table ADD COLUMN $definition")
+        }
+
+        /**
          * Each migration object upgrades exactly one version step and Room chains them, e.g. a
          * version 9 file runs 9 to 10, then 10 to 11, then 11 to 12 in order. This step gives plot
          * a color column with a default for existing rows.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE plot " +
-                        " ADD COLUMN color TEXT DEFAULT GRAY")
+                database.addColumn("plot", "color TEXT DEFAULT GRAY")
             }
         }
 
@@ -80,11 +97,8 @@
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE character " +
-                        " ADD COLUMN color TEXT DEFAULT GRAY")
-
-                database.execSQL("ALTER TABLE location " +
-                            " ADD COLUMN color TEXT DEFAULT GRAY")
+                database.addColumn("character", "color TEXT DEFAULT GRAY")
+                database.addColumn("location", "color TEXT DEFAULT GRAY")
             }
         }
 
@@ -104,16 +118,14 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Added columns are nullable with no default, so existing characters read back
                 // with a null sexuality.
-                database.execSQL("ALTER TABLE character " +
-                        " ADD COLUMN `sexuality` TEXT")
+                database.addColumn("character", "`sexuality` TEXT")
             }
 
         }
 
         private val MIGRATION_5_6 = object : Migration(5, 6){
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE character " +
-                        " ADD COLUMN `image` TEXT")
+                database.addColumn("character", "`image` TEXT")
             }
 
         }
@@ -122,28 +134,23 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Character received its image column in the previous step; this one covers the
                 // other three tables.
-                database.execSQL("ALTER TABLE location " +
-                        " ADD COLUMN `image` TEXT")
-                database.execSQL("ALTER TABLE plot " +
-                        " ADD COLUMN `image` TEXT")
-                database.execSQL("ALTER TABLE note " +
-                        " ADD COLUMN `image` TEXT")
+                database.addColumn("location", "`image` TEXT")
+                database.addColumn("plot", "`image` TEXT")
+                database.addColumn("note", "`image` TEXT")
             }
         }
 
         private val MIGRATION_7_8 = object : Migration(7, 8){
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing outlines get a null cloudId.
-                database.execSQL("ALTER TABLE outline " +
-                        " ADD COLUMN `cloudId` TEXT")
+                database.addColumn("outline", "`cloudId` TEXT")
             }
 
         }
 
         private val MIGRATION_8_9 = object : Migration(8, 9){
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE outline " +
-                        " ADD COLUMN `lastCloudSync` TEXT")
+                database.addColumn("outline", "`lastCloudSync` TEXT")
             }
 
         }
@@ -152,10 +159,8 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Notes gain customFields here, while the other entity tables receive it only at
                 // version 12.
-                database.execSQL("ALTER TABLE note " +
-                        " ADD COLUMN `customFields` TEXT")
-                database.execSQL("ALTER TABLE character " +
-                        " ADD COLUMN `pronouns` TEXT")
+                database.addColumn("note", "`customFields` TEXT")
+                database.addColumn("character", "`pronouns` TEXT")
             }
 
         }
@@ -182,16 +187,52 @@
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 // Extends customFields to the remaining four entity tables.
-                database.execSQL("ALTER TABLE character " +
-                        " ADD COLUMN `customFields` TEXT")
-                database.execSQL("ALTER TABLE scene " +
-                        " ADD COLUMN `customFields` TEXT")
-                database.execSQL("ALTER TABLE location " +
-                        " ADD COLUMN `customFields` TEXT")
-                database.execSQL("ALTER TABLE plot " +
-                        " ADD COLUMN `customFields` TEXT")
-            }
-
+                database.addColumn("character", "`customFields` TEXT")
+                database.addColumn("scene", "`customFields` TEXT")
+                database.addColumn("location", "`customFields` TEXT")
+                database.addColumn("plot", "`customFields` TEXT")
+            }
+
+        }
+
+        /**
+         * Every registered migration in upgrade order. It has to stay below the migrations
+         * themselves, because companion properties are initialised from top to bottom. Internal so
+         * that tests can run the same steps as getDatabase.
+         */
+        internal val MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12
+        )
+
+        /**
+         * Throws IllegalStateException unless the migrations lead from FIRST_VERSION to
+         * targetVersion without a gap, each one starting where the previous one ends. A new file
+         * is created at the current version and runs no migration, so without this check a missing
+         * step would show up only on devices that hold an older file.
+         */
+        internal fun checkMigrationChain(migrations: List<Migration>, targetVersion: Int) {
+            var reachedVersion = FIRST_VERSION
+            for (migration in migrations) {
+                check(migration.startVersion == reachedVersion) {
+                    "Expected a migration from version $reachedVersion but found " +
+                            "${migration.startVersion} to ${migration.endVersion}"
+                }
+                reachedVersion = migration.endVersion
+            }
+            check(reachedVersion == targetVersion) {
+                "Migrations end at version $reachedVersion but the schema is at version " +
+                        "$targetVersion"
+            }
         }
 
         @Volatile
@@ -208,6 +249,9 @@
 
             synchronized(this) {
                 INSTANCE?.let { return it }
+                // Checked before building, so an incomplete chain fails on every install.
+                checkMigrationChain(MIGRATIONS, DATABASE_VERSION)
+
                 // applicationContext keeps the long-lived singleton from holding an Activity. Room
                 // opens the file lazily, so the migrations run on first access rather than here.
                 INSTANCE = Room.databaseBuilder(
@@ -215,17 +259,7 @@
                     LocalDatabase::class.java,
                     "pluot_database"
                 )
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
-                    .addMigrations(MIGRATION_6_7)
-                    .addMigrations(MIGRATION_7_8)
-                    .addMigrations(MIGRATION_8_9)
-                    .addMigrations(MIGRATION_9_10)
-                    .addMigrations(MIGRATION_10_11)
-                    .addMigrations(MIGRATION_11_12)
+                    .addMigrations(*MIGRATIONS.toTypedArray())
                     .build()
 
                 return INSTANCE as LocalDatabase
